In the statistics row, the thin dividers are drawn after every item except the last, even when the content wraps. If the statistics do not all fit on one line, a divider is left hanging at the end of a line or sits at the start of the next one, with a statistic on only one side. A divider should be drawn only between two statistics that share a line. Items must keep their current positions, so a suppressed divider may still occupy its space. A row that fits on one line should look as it does today.

The statistics branch walks the list, calls StatisticItem for each entry, and adds a 1 dp by 40 dp Box whenever index differs from content.lastIndex. That condition knows only about list order. The function is an extension on FlowRowScope, so each of those Boxes is a separate child of a layout that can wrap, and the layout decides which line each child ends up on. "Not the last item" and "has a neighbour on the same line" are therefore different questions, and the code answers only the first one.

Take three statistics, each 140 dp wide and 60 dp high, in a 300 dp wide row with no spacing and no limit on items per line. The first line takes 140 + 1 + 140 + 1 = 282 dp, and the third statistic wraps. The divider for index 1 is then painted at the end of the first line with nothing to its right. If instead the first statistic fills the whole line, its divider no longer fits beside it and moves to the start of the second line, in front of the next statistic. Both cases contradict the intent that dividers go only between items.

Composition cannot settle this, because line breaks depend on measured widths and on how the caller configures the row. I could guess a number of items per line, but this branch receives no such number, and a guess would fail with longer labels or larger fonts. The information has to come from layout, so I record where each statistic lands and let its divider consult that.

For the test itself, I compare the vertical edges of the two neighbours. If the next statistic starts above the bottom of the previous one, they share a line; otherwise the next one has wrapped. Comparing only the tops would be fragile, because a statistic with a two-line label can be taller than its neighbour, and with centred or bottom alignment their tops differ on the same line. Horizontal positions would work too, but they need separate handling for right-to-left layouts. Lines of a FlowRow do not overlap vertically under ordinary arrangements, so the vertical test is enough. If both neighbours are on one line, the divider emitted between them is on that line as well.

In the 300 dp example, the edges become 0..60, 0..60 and 60..120 dp, which are stored as pixels. For the divider after index 0, the next top 0 is less than the previous bottom 60, so it is drawn. For the divider after index 1, the next top 60 is not less than 60, so it is not drawn. The strict comparison matters here, because lines without spacing touch exactly. When all three statistics fit on one line, every comparison is true and both dividers appear as they do now.

A suppressed divider has to stay in the layout. Leaving it out of composition is tempting, but that frees space, which can pull the next statistic up onto the line, which makes the divider visible again, which pushes the statistic back down. Keeping the 1 dp by 40 dp element and skipping only its drawing avoids that loop and leaves every item where it is today. The cost is that an invisible divider still takes its 1 dp, plus any spacing the row applies, and that is no worse than the present layout.

To read positions, I wrap StatisticItem in a Box with onGloballyPositioned, because the existing call passes only label and value and I do not want to assume that it accepts a modifier. The Box wraps its content and passes the maximum size through, so the statistic should measure as before. This assumes that StatisticItem emits a single root element, which is probably so but should be checked, since several roots would overlap inside a Box.

The edges live in a remembered mutableStateMapOf keyed by index. The divider reads them inside drawBehind, so a changed position triggers a redraw instead of a recomposition, and the positioning callback runs after layout and before drawing. That callback can also fire when the whole row merely moves, for example during scrolling, so I write to the map only when the edges differ. A missing entry means that the divider is not drawn.

If the list shrinks, entries for old indexes stay in the map, but no divider reads them, because the last index never gets one. If the list grows again, layout overwrites those entries before drawing. Empty lists and single items still produce no divider, and the cast to BasicStatistics still happens at the same point for each item. The colour has to be resolved in composition because MaterialTheme is not readable while drawing, so a small private composable holds the colour, the size and the conditional drawing.

A test should pin down three layouts. A wide container with three statistics must show two dividers. A container that fits only two per line must show the first divider and leave the second one's pixels unpainted. A container that fits one per line must show none. A further case with statistics of unequal height on one centred line would protect the choice of comparing edges instead of tops. It is also worth asserting that item positions in the wrapped layouts match those produced when every divider is drawn, since that guards the decision to keep the space reserved.

@@ -1,12 +1,12 @@
 /*
  * Emits FlowRow children from an untyped list, casting each item to the type that the kind code
- * implies. The three outputs are statistic items with thin vertical dividers between them, weather
+ * implies. The three outputs are statistic items with thin vertical dividers between those that
+ * share a line, weather
  * items that split the row width by equal weight, or remote images in equal-width 40 dp boxes. An
  * item of the wrong type throws ClassCastException at its cast.
  */
 package timeline
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -16,11 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,24 +38,53 @@
 import app.weather.WeatherInfo
 import weatherui.WeatherItem
 
+// Draws a thin vertical line while isVisible returns true. The divider takes up its space either
+// way, because freeing it could change how the row wraps and make the divider visible again.
+@Composable
+private fun StatisticDivider(isVisible: () -> Boolean) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Spacer(
+        Modifier
+            .height(40.dp)
+            .width(1.dp)
+            .drawBehind {
+                if (isVisible()) {
+                    drawRect(color)
+                }
+            }
+    )
+}
+
 // kind selects the row content: 0 statistics with dividers, 1 weather items in two columns, else image urls.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.FlowRowContent(content: List<*>, kind: Int) {
     when (kind) {
         0 -> {
+            // Top and bottom edge of each item inside the row, by index. Layout fills this in and
+            // the dividers read it while drawing.
+            val verticalEdges = remember { mutableStateMapOf<Int, ClosedFloatingPointRange<Float>>() }
             content.forEachIndexed { index, item ->
                 val statistics = item as BasicStatistics
-                StatisticItem(label = statistics.subtitle, value = statistics.value.toString())
-                // Dividers go only between items. With three items, indexes 0 and 1 get a divider
-                // and index 2 does not, so two are drawn; an empty list draws nothing.
+                Box(
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y
+                        val edges = top..(top + coordinates.size.height)
+                        if (verticalEdges[index] != edges) {
+                            verticalEdges[index] = edges
+                        }
+                    }
+                ) {
+                    StatisticItem(label = statistics.subtitle, value = statistics.value.toString())
+                }
+                // Every item but the last is followed by a divider, which is drawn only if the
+                // next item is on the same line, that is, starts above the bottom of this one.
                 if (index != content.lastIndex) {
-                    Box(
-                        Modifier
-                            .height(40.dp)
-                            .width(1.dp)
-                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
-                    )
+                    StatisticDivider {
+                        val current = verticalEdges[index]
+                        val next = verticalEdges[index + 1]
+                        current != null && next != null && next.start < current.endInclusive
+                    }
                 }
             }
         }
